The crop overlay never adapts to a new view size. Its offscreen bitmap and the centre of the square are fixed at the first successful draw. After a rotation, a keyboard resize or any other relayout, the dimmed area no longer covers the view, and the clear square is no longer centred. A draw before the view has a size makes the build throw, which shows the "memory insufficient" toast even though memory is fine. Replaced bitmaps are also never released. The overlay should follow the view's current size, and the crop geometry should stay consistent with it.

Today `initMask` runs on the first `onDraw` while `maskReady` is false. It reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` and creates a new `Point` at half of each. It then decodes the `bg_mask` resource, scales it to the view, allocates an ARGB_8888 bitmap of the same size and copies the scaled image into it. After that `maskReady` is true and nothing ever clears it, so the mask is never built again. A comment above the size reads already says this: a later size change keeps the original bitmap and centre.

That is the core weakness. Take a view that is first laid out at 1080×1080 with a radius of 300 px. The mask is 1080×1080, the centre is (540, 540) and the square spans 240..840 on both axes. If the view is later laid out at 1080×1920, `onDraw` still draws the 1080×1080 bitmap at the origin. The lower 840 px of the view get no dimming at all, and the square stays at y 240..840 while the true vertical middle is 960. Other code uses `getCenter` and `getRadius` to crop to the same area, so it also gets the stale centre.

A second problem sits in the same method. If a draw ever happens while the width or height is 0, `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` throw `IllegalArgumentException`. The `catch (Exception e)` turns that into the toast saying the phone is out of memory and should be restarted. That message is wrong for a view that simply has no size yet. Since `maskReady` stays false, the toast can fire again on every draw until layout happens.

A third, smaller problem is that the bitmaps are never released. Once rebuilding is possible this matters, because each rebuild would otherwise leave a full-screen ARGB_8888 bitmap and a scaled copy of the background behind. Today the raw decoded resource also outlives its only use, which is as the input to the scaling call.

I considered checking in `onDraw` whether `viewWidth` and `viewHeight` still match `getWidth()` and `getHeight()`, and rebuilding there. `View.onSizeChanged` is the framework's own signal for this, though. It runs during layout before the next draw, so the rebuild decision belongs there and `onDraw` keeps its current shape. The override drops the current mask and clears `maskReady`, so the next draw builds a fresh one through the existing lazy path. When the new size is non-zero, it also moves `center` to the new middle at once, so `getCenter` is correct even before that draw. It returns early when the size is unchanged and a mask is ready, so a layout pass that does not change anything does not throw away a good bitmap.

`initMask` changes in three ways. First, it returns without doing anything when the width or height is not positive. `maskReady` stays false and the next draw retries, but no toast appears, because nothing failed. Second, before allocating, it releases whatever mask it held, so a rebuild never keeps two generations of bitmaps. Third, the decoded resource is held in a local. It is recycled after scaling unless `createScaledBitmap` returned the very same object, which it does when the source already has the target size. Recycling it in that case would destroy `scaledBackground`.

Releasing lives in one small private helper. It clears `maskReady`, drops `maskCanvas`, recycles `maskBitmap` and `scaledBackground`, and sets both to null. `onSizeChanged`, the start of `initMask` and the failure branch all call it.

Using it in the catch block is a deliberate small change. Today, if an allocation succeeds and a later step throws, `maskBitmap` can be non-null while `maskReady` is false, and `onDraw` would draw that half-built bitmap. Now a failed build leaves `maskBitmap` null, so `onDraw`'s existing null check draws nothing until a retry succeeds. The toast text and the retry-on-next-draw behaviour stay as they are. The catch still covers `Exception` only; I am not widening it.

`center` becomes a `new Point(x, y)` built in one step instead of a default `Point` whose fields are assigned. The value is the same. It is still a fresh object on each build, as before, so a caller holding an old `Point` is never mutated behind its back. Before the view has a size, `getCenter` still returns null, exactly as it does now. A mask constructed without being laid out has never drawn and never received a size change, so `center` is untouched. `getRadius` does not change at all: the radius comes from the styleable attribute in the constructor and does not depend on the view size. The existing use that constructs a mask and reads `getRadius` keeps getting the same value.

For the 1080×1080 to 1080×1920 example, the new behaviour is as follows. `onSizeChanged(1080, 1920, 1080, 1080)` sees a changed height, releases the 1080×1080 mask, sets the centre to (540, 960) and invalidates. The next `onDraw` finds `maskReady` false, and `initMask` builds a 1080×1920 bitmap from the scaled background. The square is then cleared at x 240..840 and y 660..1260, and the whole view is dimmed. For a draw at 0×0, the old lines throw inside `createScaledBitmap` and show the memory toast. The new lines return before allocating, and `onDraw` skips drawing because `maskBitmap` is null.

There are a few edge cases. The first layout goes from 0×0 to the real size. `viewWidth` and `viewHeight` are still 0 and `maskReady` is false, so the early return does not trigger. Releasing does nothing, the centre is set, and the first draw builds the mask as it does today. A shrink to zero releases the mask and leaves the last centre in place. Nothing is drawn until a real size comes back. Recycling happens on the UI thread, the same thread that runs `onDraw`, and setting `maskBitmap` to null guarantees the recycled bitmap is not drawn again. A subclass or future caller that holds `scaledBackground` would see it recycled, but the field is private, so nothing outside this class can hold it.

The comments need updating. The class header says the overlay is built only on the first draw. The comment in `initMask` says sizes are never refreshed after a successful build, which becomes false. The comment in the catch block about retrying remains true, and I keep its sense. I also document on the size fields that they record the size the current mask was built for, and on `getCenter` that it is null before the view has a size.

A test should pin down the following. A mask that has not been laid out still reports a null centre and the configured radius. After a simulated size change to w×h, `getCenter` is (w/2, h/2) without any draw in between. After a draw at the new size, the internal bitmap matches the new dimensions. A size change that repeats the current size with a ready mask keeps the same bitmap. A draw at zero size shows no toast and produces no bitmap.

@@ -2,8 +2,9 @@
  * Draws a dimming overlay for photo cropping. A resource image is scaled to the view and copied
  * into an offscreen bitmap, then a square centred in the view is cleared out of it so the content
  * underneath shows through. The overlay is built lazily on the first draw, once the view has a
- * size. getCenter and getRadius expose the square's geometry so other code can crop to the same
- * area.
+ * size, and is dropped and rebuilt whenever the view's size changes so it always covers the view
+ * and the square stays centred. getCenter and getRadius expose the square's geometry so other
+ * code can crop to the same area.
  */
 package com.zenravio.yizhong.view.module.person.EditInfo;
 
@@ -34,6 +35,9 @@
     private Canvas maskCanvas;
     private Bitmap scaledBackground;
 
+    /**
+     * 当前蒙板对应的视图尺寸
+     */
     private int viewWidth, viewHeight;
     /**
      * 半径
@@ -87,17 +91,29 @@
     }
 
     private void initMask() {
-        center = new Point();
-        // Sizes are read at the first draw and are not refreshed after a successful build, so a
-        // later size change keeps the original bitmap and centre.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        center.x = viewWidth / 2;
-        center.y = viewHeight / 2;
+        // Sizes are read each time the mask is built. onSizeChanged drops the old mask, so the
+        // next draw builds a new one for the current size and centre.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to build before the view has been laid out. maskReady stays false and the
+            // next draw tries again, without reporting a memory problem.
+            return;
+        }
+        releaseMask();
+        viewWidth = width;
+        viewHeight = height;
+        center = new Point(viewWidth / 2, viewHeight / 2);
         try {
-            scaledBackground = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(getResources(),
-                            R.drawable.bg_mask), viewWidth, viewHeight, true);
+            Bitmap source = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bg_mask);
+            scaledBackground = Bitmap.createScaledBitmap(source, viewWidth,
+                    viewHeight, true);
+            // The decoded resource is only needed for scaling. It is kept when scaling returned
+            // the same object, which happens when it already has the view's size.
+            if (source != scaledBackground) {
+                source.recycle();
+            }
             maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                     Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas();
@@ -109,10 +125,30 @@
         }
         catch (Exception e) {
             MessageUtils.showCenterText(context, "您的手机内存不足,请重启重试!");
-            maskReady = false;
+            // Drop whatever was built before the failure so no half-filled mask is drawn.
+            releaseMask();
         }
     }
 
+    /**
+     * 释放蒙板位图
+     */
+    private void releaseMask() {
+        maskReady = false;
+        maskCanvas = null;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (scaledBackground != null) {
+            scaledBackground.recycle();
+            scaledBackground = null;
+        }
+    }
+
+    /**
+     * 裁剪区域中心,视图尚无尺寸时为 null
+     */
     public Point getCenter() {
         return center;
     }
@@ -122,7 +158,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskReady && w == viewWidth && h == viewHeight) {
+            return;
+        }
+        // The mask was built for another size. Drop it so the next draw builds one that covers
+        // the view and centres the square in it again.
+        releaseMask();
+        if (w > 0 && h > 0) {
+            center = new Point(w / 2, h / 2);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Builds the mask on the first draw and again after a size change or a failed build.
         if (!maskReady) {
             initMask();
         }
